Point ore and the point converter can be broken for their drops with a wooden pickaxe, even though their hardness and resistance match iron ore and a block of iron, which need at least a stone pickaxe. The loot chest, crate and bar stool name no preferred tool either, so whether a tool speeds up their mining depends only on each tool's own material checks. Every breakable block that clearly belongs to one tool should declare that tool and the lowest tier that still gets the drop. The ore and converter need a stone pickaxe or better.

Today addBlocks configures each block through one chain of calls: hardness with func_149711_c, resistance with func_149752_b, step sound, name and texture. None of those calls says which tool the block favours. Point ore gets hardness 3F and resistance 5F. The point converter gets 5F and 10F with the metal step sound. In vanilla those are the values of iron ore and of a block of iron, and both of those vanilla blocks need at least a stone pickaxe.

With no harvest tool declared, Forge's harvest check falls back to the player's own canHarvestBlock, which asks the held item. A pickaxe accepts any block of rock or iron material, whatever its tier. So if point ore is rock material, as an ore probably is, a wooden pickaxe gets the drop. That makes the ore the cheapest resource in the mod, which is almost certainly not intended. The same fallback probably applies to the point converter if its material is iron.

Speed has the same gap. Forge first asks whether the block declares the tool's class as effective. Only when it does not does it fall back to the tool's material checks. The loot chest has hardness 22.5F and resistance 1000F, the values of an ender chest. The crate and the bar stool are wooden furniture, and the bar stool is built on Material.field_151575_d. Whether a pickaxe or an axe mines these quickly currently rests entirely on their materials. Tools that go only by Forge tool classes probably ignore them altogether.

Forge gives Block a method, setHarvestLevel(String, int), that records the tool class and the minimum tier. The obvious place would be the chains in addBlocks, next to the hardness they belong with. But setHarvestLevel returns void, so it cannot join a chain that has to end in the block stored in the field. I could break each chain into an assignment followed by separate statements. That would turn the compact, uniform block of assignments into a mix of styles, and I would have to do it for five fields.

Instead I want one static method that runs after addBlocks and holds every harvest declaration, each with a short comment giving its reason. init calls it between addBlocks and registerBlocks. It has to run after addBlocks because it reads the same static fields, which are null until then. Its position relative to registerBlocks does not matter to Forge, but putting it before registration means every block is fully configured by the time it is registered. The class comment says init runs addBlocks and then registerBlocks, so that sentence needs to name the new step and why it comes where it does.

As for tiers, point ore and the point converter get "pickaxe" at level 1, matching the iron blocks their numbers copy. The loot chest gets "pickaxe" at level 0, so any pickaxe is the quick tool and none is locked out. The crate and the bar stool get "axe" at level 0. I am deliberately leaving some blocks alone. The synthetic web and synthetic ice are projectile products and do not obviously belong to a tool class. The flame has hardness 0F. Smashable stonebrick, the keycard reader and the dungeon blocks are made unbreakable with func_149722_s, so a harvest tool would mean nothing for them.

Here is a concrete case. A player breaks point ore with a wooden pickaxe, which is tier 0. Today getHarvestTool(0) is null, so the check falls back to the pickaxe's material test and the ore drops. Afterwards getHarvestTool(0) is "pickaxe" and getHarvestLevel(0) is 1, and since 0 is below 1 Forge reports the block as not harvestable and nothing drops. A stone pickaxe, tier 1, meets the level, so it gets the drop and the pickaxe efficiency as before. An iron pickaxe, tier 2, is unaffected.

A second case is a bare hand on the bar stool. Forge asks the material first whether a tool is required. Wood does not require one, so the stool still drops its item by hand, and "axe" level 0 only makes axes the effective tool. The crate behaves the same if its material is wood. That still has to be checked in BlockCrate, because if the crate turns out to be rock material, a bare hand would stop getting its drop. That would fit a block with hardness 3F, but it would be a visible change.

The uses that read these fields stay as they are. The world generator still places blockPointOre, the village shop still places blockPointConverter, and the client proxy still looks up the item forms of the loot chest, crate and bar stool. None of that depends on harvest data. The crate tests punch blocks and check the orbs they give, which probably happens through the blocks' own click handling rather than through breaking. That is worth confirming, but a harvest tool should not affect it. The registration names and the tile entity names do not change, so saved worlds load as before.

One edge case is that the block classes might already set a harvest tool in their constructors. If BlockPointOre already does, the new call just overwrites it with the same or a stricter value. That is harmless, but I should look before settling the numbers. Another is metadata: the two-argument setHarvestLevel applies to every metadata value. None of these five blocks is registered with a metadata item form here, so that is what I want.

A test should build the blocks through init and then assert, for metadata 0, the tool class and level of each of the five blocks. It should also assert that the unbreakable blocks still report no harvest tool. If the test harness can create a player, it should also check that a wooden pickaxe cannot harvest point ore while a stone pickaxe can, since that is the behaviour this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the custom blocks, keeping each in a public static field that other code,
- * such as TileEntityLootChest, reads. init runs addBlocks and then registerBlocks. That order
- * matters because registration passes in the static fields, and they stay null until addBlocks
- * assigns them. Each block that has a tile entity gets its TileEntity class registered right after
+ * such as TileEntityLootChest, reads. init runs addBlocks, then setHarvestTools, then
+ * registerBlocks. That order matters because both later steps read the static fields, and they stay
+ * null until addBlocks assigns them. Each block that has a tile entity gets its TileEntity class
+ * registered right after
  * it. Two blocks are registered with their own ItemBlock classes, which give each metadata value a
  * name suffix.
  */
@@ -43,6 +44,7 @@
 	
 	public static void init() {
 		addBlocks();
+		setHarvestTools();
 		registerBlocks();
 	}
 	
@@ -70,6 +72,26 @@
 		// Built from blockDungeonFloor, so that assignment must stay above this line. If it were
 		// moved below, the stairs would receive null.
 		blockDungeonStairsGrated = new BlockDungeonStairs(blockDungeonFloor, 0).func_149722_s().func_149752_b(6000000F).func_149663_c("facilityGratedStairs");
+	}
+	
+	/**
+	 * Declares which tool breaks each block quickly and, for blocks whose material needs a tool,
+	 * the lowest tool tier that still gets the drop. Setting a harvest level returns nothing, so it
+	 * cannot join the chains in addBlocks and has to run afterwards, once the fields are set.
+	 * Blocks left out here are either unbreakable or are not meant to favour any tool.
+	 */
+	public static void setHarvestTools() {
+		// Same hardness and resistance as a block of iron, so it asks for a stone pickaxe or
+		// better, as that block does.
+		blockPointConverter.setHarvestLevel("pickaxe", 1);
+		// Same hardness and resistance as iron ore, so a wooden pickaxe no longer gets the drop.
+		blockPointOre.setHarvestLevel("pickaxe", 1);
+		// Any pickaxe will do; this only makes pickaxes the quick tool for the loot chest.
+		blockLootChest.setHarvestLevel("pickaxe", 0);
+		// Wooden furniture: any axe is the quick tool, and a bare hand still gets the drop as long
+		// as their material does not require a tool.
+		blockCrate.setHarvestLevel("axe", 0);
+		blockBarStool.setHarvestLevel("axe", 0);
 	}
 	
 	/**
